Converting a decoded health category to the domain type always carries over the medical history, metrics, actions and what-if data. Code that only shows an overview of many categories therefore builds and holds details it never uses. Such callers should be able to get a lightweight category without those four parts, even when the response contains them. The existing full conversion must keep its results.

Today toHealthCategory takes only an id and has one outcome. It passes medicalHistory through, calls toHealthMetrics on the metrics, maps every element of actions with toAction, and calls toWhatIf on the what-if block. The null-safe calls skip a block only if the response left it out, so the caller has no say in it. HealthCheckService returns a whole map of GatewayHealthCategoryId to HealthCategoryModel, so an overview built from that map probably pays for this nested conversion once per category and keeps all the resulting objects alive.

I add toHealthCategorySummary next to toHealthCategory and let both delegate to a private convert function with an includeDetails flag. The enum mappings and the positional constructor call then exist only once, so the two results cannot drift apart. A default parameter on toHealthCategory would be shorter, but it changes the signature that existing callers and any function references rely on, and a bare false at a call site says little. The service call also has a fields query, which might trim the response itself. I would have to check which values it accepts, and it does not help a caller that already holds a fully decoded model and wants both forms from it.

Take a model whose medicalHistory is a list containing "asthma", whose actions list has two elements, and whose metrics and whatif are both null. Under the present lines the result has the "asthma" list, two converted actions, and null for the other two. With the new lines toHealthCategory gives exactly that, because it passes includeDetails as true and each argument evaluates the same expression as before. toHealthCategorySummary gives null for all four arguments and never calls toAction, while name, overview, flowId and flowDurationMinutes are passed as usual.

The awkward part is what null means. In a full category a null actions value says that the response had none, but in a summary it says nothing about the response. I state this in the KDoc of the new function, because the domain type does not distinguish the two cases. I choose null over empty lists, since an empty actions list would look like a real answer from the server. The constructor already receives nullable expressions for the metrics, actions and what-if arguments, so null fits there. medicalHistory is probably nullable in the same way, and the compiler settles that. The comment above the constructor call says that actions are converted and medicalHistory is passed through, which no longer holds for both paths, so it has to mention the flag.

A test should convert one model with all four parts filled through both functions. It should check that the full result still contains every part, that the summary has null in exactly those four places, and that the remaining properties are equal between the two. A second case with the four parts already null should give matching properties from both functions.

@@ -47,7 +47,21 @@
      * The id is not one of the decoded fields, so the caller passes it in, and it is converted
      * before being placed first in the result.
      */
-    fun toHealthCategory(id: GatewayHealthCategoryId): HealthCategory {
+    fun toHealthCategory(id: GatewayHealthCategoryId): HealthCategory =
+        convert(id, includeDetails = true)
+
+    /**
+     * Same conversion as [toHealthCategory], for callers that only show an overview of the
+     * category. The medical history, metrics, actions and what-if block are left null even when
+     * the JSON contains them, so a null there does not mean that the category has no such data.
+     */
+    fun toHealthCategorySummary(id: GatewayHealthCategoryId): HealthCategory =
+        convert(id, includeDetails = false)
+
+    /**
+     * Shared by both conversions, so that the enum mappings and the argument order exist once.
+     */
+    private fun convert(id: GatewayHealthCategoryId, includeDetails: Boolean): HealthCategory {
         // This when has no else branch, so a new HealthFocusType constant stops this from
         // compiling until a mapping is added here; the same holds for the two mappings below.
         val categoryType = when (type) {
@@ -78,6 +92,8 @@
 
         // The arguments are positional, so their order must match the HealthCategory constructor.
         // Actions are converted element by element, and medicalHistory is passed through as is.
+        // Without includeDetails these two, the metrics and the what-if block are all null, and
+        // none of the nested conversions run.
         return HealthCategory(
             id.toHealthCategoryId(),
             name,
@@ -90,10 +106,10 @@
             flowId,
             flowDurationMinutes,
             overview,
-            medicalHistory,
-            healthMetrics?.toHealthMetrics(),
-            actions?.map(ActionModel::toAction),
-            whatif?.toWhatIf()
+            if (includeDetails) medicalHistory else null,
+            if (includeDetails) healthMetrics?.toHealthMetrics() else null,
+            if (includeDetails) actions?.map(ActionModel::toAction) else null,
+            if (includeDetails) whatif?.toWhatIf() else null
         )
     }
 }
